Let readers fold a day's documents away in the leading-edge document list. Today the date rows only display text and tapping them does nothing, so a busy day has to be scrolled past in full. Tapping a date should hide its documents and tapping again should bring them back in the same order. A folded date takes one row and says how many documents it holds, including any that arrive with later pages, which stay hidden too. Expanded dates must look as they do now, and loading a fresh list should start with everything expanded.

The list mixes two kinds of element: group beans that act as date headers, and document records. When a header is bound, the only thing that happens is that its publish time goes into tvDate. No click listener is attached in that branch, so the header is a label and nothing more. A reader who does not care about one day has no way past it except scrolling through every document it contains.

The deeper obstacle is that flatList plays two roles at once. It is the data the adapter has been given and also the exact set of rows on screen, since getItemCount returns its size directly. If I simply remove a day's documents from it, they are gone, and nothing else in the adapter can put them back. So the first step is to separate what has been loaded from what is displayed. I keep flatList as the displayed rows, because counting and binding already read it, and add allRows as the complete loaded list.

The next question is how to remember what is folded. Remembering adapter positions is fragile, because a fold shifts the rows below it. Remembering the bean instance is better, but the same day can probably span two pages, and then it may come with a second header bean for the same date. A reader who folds a day means the day, not one particular object. So I key the state on the publish time string in collapsedDates, and every header carrying that string folds together.

Another option is to stash the hidden documents in a map under their header and splice them back on expansion. That avoids a second full list, but each appended page then needs code to decide whether its leading documents belong in the stash or on screen, and a repeated header complicates it further. Deriving the displayed rows from the full list with one pass in collectVisibleRows is easier to trust: order always comes from allRows, so expanding restores exactly the sequence that was loaded.

That pass carries a single hidden flag. A header sets it according to whether its date is folded, and the documents after it follow the flag. It starts as false, so documents that precede any header are always shown. For a folded date only the first header is kept; otherwise a day that arrived with two headers would leave two rows that both report the same total. An expanded date keeps all of its headers, just as they are displayed today.

Take a list with header 2024-05-02 and three documents, then header 2024-05-01 and two documents. That is seven rows, and at present tapping the first header leaves it at seven. With the new code the tap leaves four rows: the first header reading 2024-05-02（已收起3篇）, then the second header and its two documents. A second tap brings back all seven, and the first header reads plain 2024-05-02 again.

Paging is where folding could easily go wrong. At present addData takes the size of flatList as the start position, appends the page, and announces newFlatList.size() inserted rows. Once some rows can be hidden, that count is no longer right, and a notice that disagrees with getItemCount is the kind of inconsistency RecyclerView throws on. So I append to allRows, derive the displayed rows again, and announce only the difference in size. The pass runs front to back and the page goes on the end, so the rows already displayed remain the beginning of the new result and the start position stays valid.

Continue the example with 2024-05-01 folded instead, which leaves five rows. A page then arrives consisting of another 2024-05-01 header and four documents. Today those five elements would all be inserted. With the new code none of them becomes visible, so no insertion is announced, and the folded header has to go from two documents to six. That is why addData also rebinds folded headers that were already on screen; without it the count would stay stale until the row happened to be recycled. Expanding the date afterwards gives twelve rows, both headers included.

setData means a new list, so I clear collapsedDates there. Carrying folds over would keep a reader's choice through a refresh, but it would also let a replaced list open with documents missing from view for a reason the reader may have forgotten. Starting fully expanded also means the existing removal and insertion notices in setData stay correct as they are: after the reset nothing is folded, so the displayed rows equal the list passed in.

For the toggle itself I need notices that match the change. If a date's documents sit in one block, a single range would do, but a date with several headers can produce several separate ranges, and working those out by hand is error-prone. DiffUtil comes with the RecyclerView library already in use and handles this. Rows are compared by identity, because both lists hold the same objects. Nothing is ever reordered by folding, so move detection is off. The toggled date's header is reported as changed so that its text is bound again.

A plain notifyDataSetChanged would be shorter, but it gives up the animation that shows the reader where the documents went, and it rebinds every visible document, whose titles and summaries have nothing to do with the tap. The comparison runs on the main thread, which should be fine for a list built up by hand-scrolled pages. If lists grow to many thousands of rows it would deserve another look.

The click listener captures the date and not the position. A captured position goes stale as soon as another date above it folds, whereas the date stays meaningful whatever moves. The listener is set on every header bind, so a recycled header always toggles the date it shows. An empty publish time needs a little care: joining a null string with the count would print the word null, so the folded label uses an empty prefix in that case, and undated headers with the same value fold together.

AiAttentionLeadingDynamicActivity passes merged lists to setData and addData, and both calls keep their signatures and accept the same content, so it needs no adjustment. It still has to be checked whether that screen uses the adapter's item count or the scroll position to decide when to load the next page, since folding makes the list shorter and a whole page can now arrive without adding a visible row.

A test should pin down the item count and order after folding and unfolding a date in the middle of a list, the insertion notice for a page that is partly hidden, and a page that falls entirely into a folded date, where no rows are inserted but the header total rises. It should also cover a page that opens with documents and no header while the last date is folded, a date that comes with two headers, and setData after a fold, where every row must be displayed again.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,7 +37,9 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiLeadingEdgeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,16 @@
      * 最终展示的列表，支持随时追加
      */
     private List<Object> flatList = new ArrayList<>();
+
+    /**
+     * 已加载的全部数据，包含被收起的文档
+     */
+    private final List<Object> allRows = new ArrayList<>();
+
+    /**
+     * 已收起的日期；同一日期的所有分组一起收起
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public AiLeadingEdgeListAdapter(Context context) {
         this.context = context;
@@ -67,11 +80,24 @@
         // A null or empty page is ignored, so no insert notice is sent for zero rows.
         if (newFlatList == null || newFlatList.isEmpty())
             return;
-        // The inserted range starts after the current last row; for example, 20 rows plus a page
-        // of 10 notifies positions 20 to 29.
+        // The inserted range starts after the current last row and covers only the rows that are
+        // not folded away; for example, 20 rows plus a fully visible page of 10 notifies
+        // positions 20 to 29.
         int startPos = flatList.size();
-        flatList.addAll(newFlatList);
-        notifyItemRangeInserted(startPos, newFlatList.size());
+        allRows.addAll(newFlatList);
+        flatList = collectVisibleRows();
+        int insertedCount = flatList.size() - startPos;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPos, insertedCount);
+        }
+        // The page may have added documents to a folded date, so its count is bound again.
+        for (int i = 0; i < startPos; i++) {
+            Object row = flatList.get(i);
+            if (row instanceof AiLeadingEdgeGroupBean
+                    && collapsedDates.contains(((AiLeadingEdgeGroupBean) row).getDocPublishTime())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,6 +108,10 @@
         // A null or empty list leaves the current rows on screen instead of clearing them.
         if (newFlatList == null || newFlatList.isEmpty())
             return;
+        // A new list starts fully expanded, so every row passed in is displayed.
+        collapsedDates.clear();
+        allRows.clear();
+        allRows.addAll(newFlatList);
         int oldSize = flatList.size();
         flatList.clear();
         // The removal is announced after the clear and before the add, so each notice matches the
@@ -122,9 +152,24 @@
 
 
         if (holder instanceof DateVH) {
-            // A header row shows the group's publish time exactly as the bean holds it.
+            // An expanded header shows the group's publish time exactly as the bean holds it; a
+            // folded one adds the number of documents it hides.
             AiLeadingEdgeGroupBean group = (AiLeadingEdgeGroupBean) flatList.get(position);
-            ((DateVH) holder).tvDate.setText(group.getDocPublishTime());
+            final String date = group.getDocPublishTime();
+            if (collapsedDates.contains(date)) {
+                String prefix = TextUtils.isEmpty(date) ? "" : date;
+                ((DateVH) holder).tvDate.setText(prefix + "（已收起" + countDocuments(date) + "篇）");
+            } else {
+                ((DateVH) holder).tvDate.setText(date);
+            }
+
+            // 点击日期行，收起或展开该日期的文档
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
         }
 
 
@@ -259,6 +304,82 @@
     }
 
     /**
+     * 收起或展开某个日期
+     */
+    private void toggleDate(final String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        final List<Object> oldRows = flatList;
+        final List<Object> newRows = collectVisibleRows();
+        // Folding never reorders rows, so move detection is switched off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the header of the toggled date changes its text.
+                Object row = newRows.get(newItemPosition);
+                return !(row instanceof AiLeadingEdgeGroupBean)
+                        || !TextUtils.equals(date, ((AiLeadingEdgeGroupBean) row).getDocPublishTime());
+            }
+        }, false);
+        flatList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 根据收起状态，从全部数据中得到需要展示的行
+     */
+    private List<Object> collectVisibleRows() {
+        List<Object> visibleRows = new ArrayList<>();
+        Set<String> foldedHeaders = new HashSet<>();
+        boolean hidden = false;
+        for (Object row : allRows) {
+            if (row instanceof AiLeadingEdgeGroupBean) {
+                String date = ((AiLeadingEdgeGroupBean) row).getDocPublishTime();
+                hidden = collapsedDates.contains(date);
+                // A folded date keeps only its first header, even if a later page repeats it.
+                if (!hidden || foldedHeaders.add(date)) {
+                    visibleRows.add(row);
+                }
+            } else if (!hidden) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * 统计某个日期下已加载的文档数
+     */
+    private int countDocuments(String date) {
+        int count = 0;
+        boolean inDate = false;
+        for (Object row : allRows) {
+            if (row instanceof AiLeadingEdgeGroupBean) {
+                inDate = TextUtils.equals(date, ((AiLeadingEdgeGroupBean) row).getDocPublishTime());
+            } else if (inDate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 分组行
      */
     static class DateVH extends RecyclerView.ViewHolder {
